The checkout tests only cover the receipt screen with both an e-mail address and a mobile number filled in and the number confirmed right away. Three things a merchant does every day go unchecked. One is sending the receipt by e-mail only. Another is sending it by SMS only. The third is declining the number shown for confirmation and correcting it. A regression in any of these would go unnoticed: sending could be blocked, the wrong number could be sent, or a declined number could still produce a receipt. Each case should be covered from the program's start, like the existing payment paths.

Today the receipt screen has a single test, `sendsReceiptByEmailAndSmsOnceValid`. It pays with the EMV reader up to the receipt screen and tries an incomplete address and a landline number. Then it fills in both fields with valid values, confirms the international number in the dialog and checks the one `requestReceipt` request. Everything it asserts about sending rests on both fields being filled at the moment of the click.

The comments in that test describe the send button's rule: "A valid e-mail alone does not enable sending while the phone field holds a number that cannot get an SMS." That sentence implies that an empty phone field should not hold sending back. It also implies that e-mail and SMS are independent channels. Neither half is exercised. A change that required both fields, or that sent an empty phone string to the backend, would leave the existing test green.

The confirmation dialog has a positive and a negative button, and the test only ever presses the positive one. Declining is the merchant's way of saying the number is wrong. If declining still sent the receipt, or cleared the fields, the customer would get an SMS at a wrong number or the merchant would have to retype everything. Nothing pins this down today.

So I want three new cases: e-mail alone, SMS alone, and a declined number that is corrected and then confirmed. Each goes through a full payment from the program's start, like the other tests in this class. That is what `mHost.payUntilReceipt` already gives.

The class comment states a constraint that shapes how I write them. Each payment that succeeds needs a card of its own, because the backend remembers the last card and warns when it is charged again. `warnsOfChargingTheLastCardAgain` relies on exactly that warning. The existing receipt test uses the EMV reader, and I see no way in this class to choose that reader's card. Three more successful EMV payments would therefore probably hit the backend's last-card warning.

The chip and signature reader is different: `AudioReaderManager.setCard` chooses its card, as `paysWithChipAndSignatureReaderThroughCheckout` does. I give the new receipt tests that reader with version "1.2.0", which `refusesUnsupportedReaderAndCards` shows is accepted. Each test gets its own card number, kept as constants next to `sBackend`. I pick numbers that differ from the cards already in the class: 5555555555554444, 4000056655665556, 378282246310005 and 4012888888881881. I keep away from the American Express range that the refusal test shows is refused with "Please use another card." I use the same holder and future expiry, 11/31, as the accepted card in `paysWithChipAndSignatureReaderThroughCheckout`. I am assuming `payUntilReceipt` drives the signature step for this reader the way `payByCard` does. That still has to be checked against the host.

Doing this in each test would repeat four lines. So I add a helper beside `readCardAndWaitFor`. It plugs in the reader, sets the given card, pays until the receipt screen and returns the checkout activity. A second helper, `onlyReceipt`, takes the result bundle. It asserts that exactly one `requestReceipt` request reached the backend and that it carries the result's `transaction_code`, then returns that request. The existing test's last assertions do the same thing inline. I switch it to the helper without dropping anything: the count of 1, the e-mail, the phone and the transaction code are all still compared.

For e-mail alone, the test first checks that the send button is disabled before anything is typed. Then it checks "jane@example", an address without a dot in its domain, which should still keep the button disabled. Under the usual address pattern the domain needs at least one dot. After "jane@example.com" with the phone field left empty, the button must be enabled. Clicking it must lead straight to a result, because there is no number to confirm. The single receipt request must hold the e-mail, and it must not carry a phone key at all. That last check is what catches an empty string leaking into the request.

For SMS alone, the test leaves the e-mail field empty. With "030 12345678" the button stays disabled, the same landline example the existing test uses. With "0151 2345 6789" the button is enabled, and the confirmation dialog shows "+4915123456789", the same conversion the existing test pins down. After the positive button, the request must hold that phone and no e-mail key.

The corrected-number case is the most useful one. With "jane@example.com" and "0151 2345 6789" filled in, clicking send shows the dialog with "+4915123456789". Pressing the negative button must not produce any `requestReceipt` request. Both fields must keep exactly what was typed, and the send button must stay enabled, since the values are still valid. Then the phone becomes "0171 2345678". Its international form drops the leading zero and adds the country code, giving "+491712345678", so I wait for a dialog with that text. Confirming it must give exactly one receipt request, with the e-mail unchanged and the phone "+491712345678".

Checking that one request arrived after the retry also shows that the declined click sent nothing. Had it sent, the count would be 2. I check the empty request list right after declining as well, so a failure points at the decline rather than the retry.

I considered asserting that the declined dialog is no longer showing. An AlertDialog's button usually dismisses through a message posted to the main looper. Whether that has run by then depends on how the host drives the looper, so such a check could be flaky for reasons unrelated to the receipt. Waiting for the corrected number's dialog by its text is enough. `waitForDialog` looks for "+491712345678", which the first dialog never showed, so it cannot pick up the stale one.

I leave the rest of the class alone. The tutorial, reader and card-refusal tests keep their cards and flows. The `@After` reset of the tutorial flag still covers the shared backend. The class comment now mentions the new receipt paths, so its list of covered paths stays true.

Requests seem to be gathered per test. `refusesUnsupportedReaderAndCards` expects no card checkouts even though other tests in the class make them. So the "exactly one receipt" counts in the new tests do not depend on test order. Their distinct cards also keep them clear of the last-card warning, whatever order JUnit runs them in.

@@ -34,8 +34,9 @@
 
 /**
  * The other paths of a card payment from the program's start, against the backend stand-in and the Datecs reader
- * stand-in: the receipt by e-mail and SMS, the chip and signature reader, the tutorial page and the read card screen's
- * warnings. Each payment that succeeds uses a card of its own, as the backend remembers the last one.
+ * stand-in: the receipt by e-mail and SMS, by either of them alone and with a number corrected after declining it, the
+ * chip and signature reader, the tutorial page and the read card screen's warnings. Each payment that succeeds uses a
+ * card of its own, as the backend remembers the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutPathsTest extends ProgramTest {
@@ -45,6 +46,14 @@
      * backend is shared by the class.
      */
     private static PaymentBackend sBackend;
+
+    /**
+     * Cards of their own for the receipt tests on the chip and signature reader, since each of
+     * their payments succeeds and the backend warns of charging its last card again.
+     */
+    private static final String EMAIL_RECEIPT_CARD = "4111111111111111";
+    private static final String SMS_RECEIPT_CARD = "5105105105105100";
+    private static final String CORRECTED_RECEIPT_CARD = "4242424242424242";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -90,12 +99,93 @@
         Bundle result = mHost.awaitResult();
 
         assertTrue(result.getBoolean("receipt_sent"));
-        List<JSONObject> receipts = ProgramHost.backendRequests("requestReceipt");
-        assertEquals(1, receipts.size());
-        assertEquals("jane@example.com", receipts.get(0).getString("email"));
-        assertEquals("+4915123456789", receipts.get(0).getString("phone"));
-        // The receipt must be requested for the transaction the result reports.
-        assertEquals(result.getString("transaction_code"), receipts.get(0).getString("transaction_code"));
+        // The receipt must be requested once, for the transaction the result reports.
+        JSONObject receipt = onlyReceipt(result);
+        assertEquals("jane@example.com", receipt.getString("email"));
+        assertEquals("+4915123456789", receipt.getString("phone"));
+    }
+
+    @Test
+    public void sendsReceiptByEmailAloneWithoutConfirmation() throws Exception {
+        Activity checkout = payUntilReceiptWithCard(EMAIL_RECEIPT_CARD);
+        TextView email = checkout.findViewById(R.id.receipt_email);
+        View send = checkout.findViewById(R.id.receipt_btn_send);
+
+        // Nothing entered yet, so there is nothing to send.
+        assertFalse(send.isEnabled());
+        // an address without a dot in its domain is still incomplete
+        email.setText("jane@example");
+        assertFalse(send.isEnabled());
+        email.setText("jane@example.com");
+        // An empty phone field does not hold sending back, unlike a number that cannot get an SMS.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // Without a number there is nothing to confirm, so the receipt goes out at once.
+        Bundle result = mHost.awaitResult();
+
+        assertTrue(result.getBoolean("receipt_sent"));
+        JSONObject receipt = onlyReceipt(result);
+        assertEquals("jane@example.com", receipt.getString("email"));
+        // An empty phone field must not reach the backend as a number.
+        assertFalse(receipt.has("phone"));
+    }
+
+    @Test
+    public void sendsReceiptBySmsAloneOnceConfirmed() throws Exception {
+        Activity checkout = payUntilReceiptWithCard(SMS_RECEIPT_CARD);
+        TextView phone = checkout.findViewById(R.id.receipt_phone);
+        View send = checkout.findViewById(R.id.receipt_btn_send);
+
+        // a landline number gets no SMS
+        phone.setText("030 12345678");
+        assertFalse(send.isEnabled());
+        phone.setText("0151 2345 6789");
+        // A mobile number alone is enough, the e-mail field may stay empty.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        AlertDialog confirm = (AlertDialog) mHost.waitForDialog("the number to confirm", "+4915123456789");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Bundle result = mHost.awaitResult();
+
+        assertTrue(result.getBoolean("receipt_sent"));
+        JSONObject receipt = onlyReceipt(result);
+        assertEquals("+4915123456789", receipt.getString("phone"));
+        // An empty e-mail field must not reach the backend as an address.
+        assertFalse(receipt.has("email"));
+    }
+
+    @Test
+    public void declinedNumberCanBeCorrectedBeforeSending() throws Exception {
+        Activity checkout = payUntilReceiptWithCard(CORRECTED_RECEIPT_CARD);
+        TextView email = checkout.findViewById(R.id.receipt_email);
+        TextView phone = checkout.findViewById(R.id.receipt_phone);
+        View send = checkout.findViewById(R.id.receipt_btn_send);
+
+        email.setText("jane@example.com");
+        phone.setText("0151 2345 6789");
+        send.performClick();
+        AlertDialog confirm = (AlertDialog) mHost.waitForDialog("the number to confirm", "+4915123456789");
+        // Declining the number sends nothing, neither by SMS nor by e-mail, and keeps both fields
+        // as entered so the number can be corrected.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(ProgramHost.backendRequests("requestReceipt").isEmpty());
+        assertEquals("jane@example.com", email.getText().toString());
+        assertEquals("0151 2345 6789", phone.getText().toString());
+        assertTrue(send.isEnabled());
+
+        phone.setText("0171 2345678");
+        send.performClick();
+        // The corrected number is confirmed in its own international form: "0171 2345678"
+        // becomes "+491712345678".
+        AlertDialog corrected = (AlertDialog) mHost.waitForDialog("the corrected number to confirm", "+491712345678");
+        corrected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Bundle result = mHost.awaitResult();
+
+        assertTrue(result.getBoolean("receipt_sent"));
+        // Exactly one request also shows that the declined number was never sent.
+        JSONObject receipt = onlyReceipt(result);
+        assertEquals("jane@example.com", receipt.getString("email"));
+        assertEquals("+491712345678", receipt.getString("phone"));
     }
 
     @Test
@@ -184,6 +274,17 @@
         assertTrue(ecomCheckouts().isEmpty());
     }
 
+    /**
+     * A new payment with the chip and signature reader and the given card, carried on until the
+     * receipt screen shows. Returns the checkout showing it.
+     */
+    private Activity payUntilReceiptWithCard(String number) throws Exception {
+        mHost.plugInDatecsScrReader("1.2.0");
+        AudioReaderManager.setCard(number, "JOHN ROE", 11, 31);
+        mHost.payUntilReceipt(ProgramHost.samplePayment());
+        return mHost.getCheckout().get();
+    }
+
     /** A new payment with the chip and signature reader, whose card is refused with the message. */
     private void readCardAndWaitFor(String message) {
         // A reader is plugged in for each payment, so the version set earlier does not carry over.
@@ -205,6 +306,18 @@
         return checkouts;
     }
 
+    /**
+     * The only receipt request that reached the backend. It must be for the transaction the
+     * result reports.
+     */
+    private static JSONObject onlyReceipt(Bundle result) throws Exception {
+        List<JSONObject> receipts = ProgramHost.backendRequests("requestReceipt");
+        assertEquals(1, receipts.size());
+        JSONObject receipt = receipts.get(0);
+        assertEquals(result.getString("transaction_code"), receipt.getString("transaction_code"));
+        return receipt;
+    }
+
     @After
     public void reset() {
         sBackend.setTutorialPending(false);
